Picking "Set as wallpaper" or "Share" in the photo gallery does all of its storage work on the main thread. That work is copying the asset into Pictures or the files directory, querying or inserting the MediaStore row, and streaming the picture into the wallpaper manager. With a large photo or slow storage, the screen freezes until it finishes, and a repeated tap queues a second copy behind the first. This work should happen in the background, with only the chooser or the result toast shown afterwards. When the picture cannot be saved for the set-as chooser, the user should be told instead of nothing happening.

Today the wallpaper and share paths are written as straight-line code called from menu handlers. Take setPictureAs. It calls savePhotoToPictures, which opens an AssetFileDescriptor and copies it through copyDescriptorToFile in 8 KB chunks into the public Pictures folder. It then calls findMediaUri, which runs a content resolver query and possibly an insert. Only after both does it build the ACTION_ATTACH_DATA chooser. All of that runs inside onContextItemSelected, onOptionsItemSelected or onRequestPermissionsResult, so it runs on the main thread. The direct path in applyWallpaper opens the asset and calls WallpaperManager.setStream in the same place, and setStream has to decode and write the whole image. createShareIntent copies the asset 1 KB at a time into getFilesDir before the chooser appears.

None of this is cheap for a photo gallery, and none of it needs the UI thread. On a slow device the user sees a frozen screen. If the wallpaper stream takes long enough, the system may report the app as not responding. There is also nothing stopping a second tap from starting a second copy. Every set-as request writes a new "wallpaper", "wallpaper1", … file, because uniqueFileUrl picks a fresh name whenever one exists.

I plan to move each piece of storage work into an AsyncTask. The alternative is a plain Thread posting back with runOnUiThread. AsyncTask gives me cancellation and a status I can inspect without extra bookkeeping, and onPostExecute already runs on the main thread where startActivity and Toast belong. I make the task classes static nested classes. They hold a WeakReference to the activity and keep the application context for the background part. Being nested, they can still reach wallpaperPending and the task fields. A rotation during a copy then does not keep the old activity alive.

For that to work, the storage helpers must not depend on the activity instance. savePhotoToPictures becomes static and takes a Context and the already resolved asset path instead of an index. It uses context.getAssets() in place of getResources().getAssets(), and context.sendBroadcast for the media scanner intent. createShareIntent becomes static in the same way, using the passed context for getFilesDir, getAssets, getPackageName and FileProvider.getUriForFile. The old code passed getApplicationContext() there too, so the FileProvider call is unchanged. The shareEnabled check moves out of createShareIntent into the new entry point on the activity, since a static method cannot read it.

createShareChooser returned an Intent that both menu handlers started right away. That shape cannot survive an asynchronous copy, so it gives way to a method that resolves the path, starts a ShareTask and returns nothing. ShareTask builds the intent in doInBackground. In onPostExecute it wraps the intent in the share_using chooser and starts it, if the activity is still around. The two call sites in onContextItemSelected and onOptionsItemSelected shrink to a single call each. A null result stays silent, as it does today.

The wallpaper side has two tasks. SetPictureAsTask saves the file and resolves the MediaStore URI in the background, then hands the URI to a main-thread method. That method builds the same ACTION_ATTACH_DATA intent with the same flags, analytics event and chooser title. StreamWallpaperTask opens the asset and calls setStream in the background, and returns whether it succeeded. applyWallpaper still chooses between the two by the same Gingerbread/prefersSetAsChooser condition. The ActivityNotFoundException fallback still tries WallpaperSupport's custom handler first. Otherwise it now starts a StreamWallpaperTask instead of streaming inline, so the old NullPointerException wrapper around that block goes away.

wallpaperPending needs care. The receiver only toasts while the flag is true, and the broadcast arrives on the main thread. So I keep setting the flag on the main thread just before the stream task is executed, in one helper used by both the direct path and the fallback. The flag is then already true by the time setStream can trigger ACTION_WALLPAPER_CHANGED. On failure, onPostExecute clears it if the activity still exists. The failure toast uses the application context, so it still appears if the activity went away meanwhile. On success the "Set as wallpaper" analytics event is tracked from onPostExecute, as the inline code did after setStream returned.

There is one behaviour change I want on purpose. Today, when findMediaUri returns null because the copy failed and the partial file was deleted, setPictureAs shows nothing at all. savePhotoToPictures can also return null, and then setPictureAs would throw on wallpaperUri.getPath(). The task now returns null in both cases, and the main-thread side shows failed_to_set_wallpaper. That reuses an existing string and tells the user something went wrong.

Repeated taps are handled with two fields, one for the share task and one for the wallpaper task. A new request is ignored while the stored task's status is not FINISHED. The fallback from SetPictureAsTask to streaming happens inside that task's own onPostExecute, while its status still reads RUNNING. So onPostExecute clears the field before doing anything else, and the stream helper assigns the field without checking. The two fields are independent, so sharing while a wallpaper is being set still works.

onDestroy already unregisters the receiver, and it now also deals with pending work. A share or set-as chooser is worthless once the activity is gone, so those tasks are cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already finished. A wallpaper stream that is already running is deliberately not cancelled: rotating the screen should not abort a wallpaper the user asked for. Its onPostExecute only touches the weakly held activity if it is still reachable. The Pictures file written by a cancelled set-as task stays where the media scanner was told it is, which matches what a finished run leaves behind.

The comparisons against "" change to "".equals in the places I touch. getPhotoPath returns the literal "", so the result is the same. savePhotoToPictures also rejects a null path now, because it takes the path as an argument. Other behaviour inside the helpers stays as it is. The extension is still taken from the last dot, the 1 KB and 8 KB copy loops are unchanged, and the file header comment gains a sentence saying the copies, lookup and stream run off the main thread.

As an example, take sharing index 0 with the entry "a.jpg". The path is "Photogallery_1593936691_4cfc86698f/gallery_7/a.jpg", the extension ".jpg", and the temp file "<millis>.jpg" in getFilesDir. Today the copy and getUriForFile run before the menu handler returns, and the handler then starts the chooser. Afterwards the handler returns at once, the same copy happens on the AsyncTask thread, and the same chooser opens from onPostExecute. A second tap before the copy finishes does nothing, where today it would block again and produce a second file.

As a second example, on a current device the Gingerbread check sends applyWallpaper to setPictureAs. Suppose the asset read fails mid-copy. savePhotoToPictures deletes the partial file and still returns its file URI, and findMediaUri sees no row and no file and returns null. Today the user gets no feedback. Afterwards the same null reaches the main thread and shows failed_to_set_wallpaper.

A test should check several things. Choosing share or set-as returns from the handler without performing file I/O on the main thread. The chooser intents carry the same action, type, flags and extras as before. A second request while one is pending is ignored. A failed save shows the failure toast. After onDestroy, no chooser is started by a task that finishes late. On the direct stream path, the success toast must still appear exactly once when the broadcast arrives after the background setStream.

@@ -7,7 +7,9 @@
  * through a FileProvider URI. Setting a wallpaper runs through ensureStoragePermission and then
  * applyWallpaper: it either copies the asset into public Pictures and offers an ATTACH_DATA
  * chooser, or streams it into WallpaperManager. A receiver registered in onCreate and unregistered
- * in onDestroy shows a success toast only while wallpaperPending is set.
+ * in onDestroy shows a success toast only while wallpaperPending is set. The asset copies, the
+ * MediaStore lookup and the wallpaper stream run on background tasks, and only their results come
+ * back to the main thread.
  */
 package com.belvevik.minecraftmods;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
@@ -94,6 +97,16 @@
      * broadcast or a failure, so wallpaper changes made elsewhere show no toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job running off the main thread, or null. A new wallpaper request is ignored
+     * while it is not finished.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
+    /**
+     * The share copy running off the main thread, or null. A new share request is ignored while it
+     * is not finished.
+     */
+    private AsyncTask<Void, Void, ?> shareTask = null;
 
     @Override
     protected String getActivityTypeForAnalytics() {
@@ -242,14 +255,17 @@
         }
     }
 
-    private Uri savePhotoToPictures(int index, boolean forWallpaper)
+    /**
+     * Copies the asset at photoPath into the public Pictures folder and returns the file URI. It
+     * reads and writes storage, so it is only called from a background task.
+     */
+    private static Uri savePhotoToPictures(Context context, String photoPath, boolean forWallpaper)
     {
-        String photoPath = getPhotoPath(index);
         // getPhotoPath returns an empty string for an out-of-range index or a blank array entry.
-        if (photoPath == "") { return null; }
+        if (photoPath == null || "".equals(photoPath)) { return null; }
         Uri assetUri = Uri.parse(photoPath);
         if (assetUri == null) { return null; }
-        AssetManager assets = getResources().getAssets();
+        AssetManager assets = context.getAssets();
 
         String fileName = assetUri.getLastPathSegment();
         // The extension includes the dot, so "dir/photo.png" gives ".png".
@@ -302,7 +318,7 @@
                 AssetFileDescriptor descriptor = assets.openFd(photoPath);
                 copyDescriptorToFile(descriptor, outFile);
                 // Asks the media scanner to index the new file so it shows up in gallery apps.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Removes the partial copy left by a failed read or write.
@@ -460,6 +476,16 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A chooser has nowhere to go once the activity is gone, so share and set-as jobs are
+        // cancelled; a wallpaper stream already under way is left to finish.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (wallpaperTask instanceof SetPictureAsTask) {
+            wallpaperTask.cancel(false);
+        }
+        wallpaperTask = null;
     }
 
     @Override
@@ -530,22 +556,19 @@
     /**
      * Copies the asset into the internal files directory and wraps it in an ACTION_SEND intent
      * with a FileProvider content URI; a blank path or any exception during the copy returns null.
-     */
-    private Intent createShareIntent(int index) {
-        if (!shareEnabled) {
-            return null;
-        }
+     * It reads and writes storage, so ShareTask calls it on a background thread.
+     */
+    private static Intent createShareIntent(Context context, String photoPath) {
+        if (photoPath == null || "".equals(photoPath)) { return null; }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        String photoPath = getPhotoPath(index);
-        if (photoPath == "") { return null; }
 
         String extension = photoPath.substring(photoPath.lastIndexOf("."));
         // A millisecond timestamp plus the asset's extension gives each share its own file name.
         String tempFileName = System.currentTimeMillis() + extension;
-        File sharedImageFile = new File(this.getFilesDir(), tempFileName);
-        try (InputStream is = this.getAssets().open(photoPath);
+        File sharedImageFile = new File(context.getFilesDir(), tempFileName);
+        try (InputStream is = context.getAssets().open(photoPath);
              FileOutputStream fOut = new FileOutputStream(sharedImageFile)) {
             byte[] buffer = new byte[1024];
             int size;
@@ -556,7 +579,7 @@
 
             // The authority is the package name plus ".provider", which must match a declared
             // FileProvider for getUriForFile to resolve the file.
-            Uri sharedUri = FileProvider.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", sharedImageFile);
+            Uri sharedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", sharedImageFile);
             // The read grant lets the receiving app open the content URI without storage
             // permission.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -569,17 +592,52 @@
     }
 
     /**
-     * Wraps the share intent in a system chooser titled share_using; null from createShareIntent
-     * passes straight through.
-     */
-    private Intent createShareChooser(int index) {
+     * Starts sharing the photo at index: the asset is copied on a background thread, and the
+     * resulting intent is then wrapped in a system chooser titled share_using. A failed copy shows
+     * nothing, and a request made while an earlier share is still copying is ignored.
+     */
+    private void startShareChooser(int index) {
         if (!shareEnabled) {
-            return null;
-        }
-
-        Intent shareIntent = createShareIntent(index);
-        if (null == shareIntent) return null;
-        return Intent.createChooser(shareIntent, this.getString(R.string.share_using));
+            return;
+        }
+        if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        String photoPath = getPhotoPath(index);
+        if ("".equals(photoPath)) { return; }
+        shareTask = new ShareTask(this, photoPath);
+        shareTask.execute();
+    }
+
+    /**
+     * Builds the share intent off the main thread and starts the chooser once it is ready. The
+     * activity is held weakly so a copy in progress does not keep a destroyed activity alive.
+     */
+    private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final WeakReference<Photogallery_1593936691_4cfc86698f_Content> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        ShareTask(Photogallery_1593936691_4cfc86698f_Content activity, String photoPath) {
+            this.activityRef = new WeakReference<Photogallery_1593936691_4cfc86698f_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return createShareIntent(appContext, photoPath);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareIntent) {
+            Photogallery_1593936691_4cfc86698f_Content activity = activityRef.get();
+            if (activity == null) { return; }
+            activity.shareTask = null;
+            if (activity.isFinishing() || null == shareIntent) { return; }
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_using)));
+        }
     }
 
     /**
@@ -597,13 +655,17 @@
 
     /**
      * On Gingerbread and later, or when WallpaperSupport prefers a chooser, this hands off to
-     * setPictureAs. Otherwise it streams the asset straight into WallpaperManager and marks
-     * wallpaperPending so the receiver can confirm success.
+     * setPictureAs. Otherwise it streams the asset into WallpaperManager on a background thread
+     * and marks wallpaperPending so the receiver can confirm success. A request made while an
+     * earlier wallpaper job is still running is ignored.
      */
     private void applyWallpaper(int index) {
         if (!wallpaperEnabled) {
             return;
         }
+        if (isWallpaperTaskRunning()) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersSetAsChooser()) {
             setPictureAs(index);
@@ -611,79 +673,158 @@
         }
 
         String photoPath = getPhotoPath(index);
-        if (photoPath != "") {
-            try {
-                // Set before setStream so the wallpaper-changed broadcast finds the flag already
-                // true.
-                wallpaperPending = true;
-                InputStream stream = getResources().getAssets().open(photoPath);
-                WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1593936691_4cfc86698f_Content.this);
-                // The stream is closed even if setStream throws.
-                try { manager.setStream(stream); } finally { stream.close(); }
-                getActivityTitleForAnalytics();
-                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-            } catch (IOException e) {
-                // On failure the flag is reset so a later wallpaper change shows no success toast.
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Saves the asset as a public file, resolves it to a MediaStore URI and offers it through an
-     * ACTION_ATTACH_DATA chooser. If no activity can take the chooser, it falls back to
-     * WallpaperSupport's custom handler or to WallpaperManager.setStream.
+        if (!"".equals(photoPath)) {
+            startWallpaperStream(photoPath);
+        }
+    }
+
+    private boolean isWallpaperTaskRunning() {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Marks wallpaperPending on the main thread before the stream task starts, so the
+     * wallpaper-changed broadcast finds the flag already true.
+     */
+    private void startWallpaperStream(String photoPath) {
+        wallpaperPending = true;
+        wallpaperTask = new StreamWallpaperTask(this, photoPath);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Saves the asset as a public file and resolves it to a MediaStore URI on a background thread,
+     * then offers it through an ACTION_ATTACH_DATA chooser. A request made while an earlier
+     * wallpaper job is still running is ignored.
      */
     private void setPictureAs(int index) {
         if (!wallpaperEnabled) {
             return;
         }
+        if (isWallpaperTaskRunning()) {
+            return;
+        }
 
         String photoPath = getPhotoPath(index);
-        if (photoPath != "") {
-            Uri wallpaperUri = savePhotoToPictures(index, true);
-            Uri mediaUri = findMediaUri(this, new File(wallpaperUri.getPath()));
-
-            // When the file can't be resolved to a media URI, no chooser is shown.
-            if (mediaUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(mediaUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // Grants the chosen app access to the MediaStore URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                // NEW_TASK starts the chooser in its own task.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getActivityTitleForAnalytics();
-                AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
-
-                try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException e1) {
-                    // try Android's built-in wallpaper set functionality as a fall back
-                    if (WallpaperSupport.hasCustomHandler()) {
-                        WallpaperSupport.openCustomHandler(this);
-                    } else {
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(photoPath);
-                                    WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1593936691_4cfc86698f_Content.this);
-                                    try { manager.setStream(stream); } finally { stream.close(); }
-                                    getActivityTitleForAnalytics();
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e2) {
-                        }
-                    }
+        if (!"".equals(photoPath)) {
+            wallpaperTask = new SetPictureAsTask(this, photoPath);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Shows the set-as chooser for a resolved MediaStore URI. A null URI, from a copy that failed
+     * or a file that could not be resolved, shows the failed_to_set_wallpaper toast. If no
+     * activity can take the chooser, it falls back to WallpaperSupport's custom handler or to
+     * WallpaperManager.setStream.
+     */
+    private void offerPictureAs(Uri mediaUri, String photoPath) {
+        if (mediaUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants the chosen app access to the MediaStore URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e1) {
+            // try Android's built-in wallpaper set functionality as a fall back
+            if (WallpaperSupport.hasCustomHandler()) {
+                WallpaperSupport.openCustomHandler(this);
+            } else {
+                startWallpaperStream(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into Pictures and looks up its MediaStore URI off the main thread, then
+     * hands the result to offerPictureAs. A null result means the copy or the lookup failed.
+     */
+    private static final class SetPictureAsTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Photogallery_1593936691_4cfc86698f_Content> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        SetPictureAsTask(Photogallery_1593936691_4cfc86698f_Content activity, String photoPath) {
+            this.activityRef = new WeakReference<Photogallery_1593936691_4cfc86698f_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri wallpaperUri = savePhotoToPictures(appContext, photoPath, true);
+            if (wallpaperUri == null) { return null; }
+            return findMediaUri(appContext, new File(wallpaperUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Photogallery_1593936691_4cfc86698f_Content activity = activityRef.get();
+            if (activity == null) { return; }
+            // Cleared first so a fallback to streaming can start its own task.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) { return; }
+            activity.offerPictureAs(mediaUri, photoPath);
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager off the main thread. The stream is closed even if
+     * setStream throws; on failure wallpaperPending is reset so a later wallpaper change shows no
+     * success toast.
+     */
+    private static final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Photogallery_1593936691_4cfc86698f_Content> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        StreamWallpaperTask(Photogallery_1593936691_4cfc86698f_Content activity, String photoPath) {
+            this.activityRef = new WeakReference<Photogallery_1593936691_4cfc86698f_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream stream = appContext.getAssets().open(photoPath);
+                WallpaperManager manager = WallpaperManager.getInstance(appContext);
+                try { manager.setStream(stream); } finally { stream.close(); }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Photogallery_1593936691_4cfc86698f_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.wallpaperTask = null;
+            }
+            if (success) {
+                if (activity != null) {
+                    activity.getActivityTitleForAnalytics();
                 }
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
+            } else {
+                if (activity != null) {
+                    activity.wallpaperPending = false;
+                }
+                Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -745,10 +886,7 @@
 
                 case SHARE_GROUP_ID:
                     // share the image
-                    Intent shareChooser = createShareChooser(index);
-                    if (shareChooser != null) {
-                        startActivity(shareChooser);
-                    }
+                    startShareChooser(index);
                     return true;
 
                 default:
@@ -785,8 +923,7 @@
             }
             case R.id.share:
                 // share the image
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) startActivity(shareChooser);
+                startShareChooser(pager.getCurrentItem());
                 return true;
 
             case R.id.set_as_wallpaper:
